The league tooltip can end up partly outside its container. When the anchor sits near the middle of the screen and the tooltip is tall, it runs past the bottom edge when shown below the anchor, or past the top edge when shown above it. The horizontal margin also goes negative if the tooltip is wider than the container. The tooltip should always stay fully inside the container where the container is big enough to hold it.

Today `setPosition` takes the anchor's central location and compares its y with half the parent's height. In the upper half it puts the tooltip's top at the anchor centre plus `addToMarginTop`. Otherwise it puts the top at the anchor centre minus the tooltip height and the offset. Horizontally it centres the tooltip with `containerCenter[0] - size[0] / 2`. Nothing checks the result against the parent's bounds. The half-screen test only chooses a direction. It does not make sure there is room in that direction, so an anchor just above or below the middle combined with a tall tooltip goes out of bounds.

Take a parent height of 1000, a tooltip height of 500 and an offset of 60. An anchor centre y of 480 is in the upper half, so the top margin is 540 and the tooltip's bottom edge lands at 1040. That is 40 pixels past the container. An anchor centre y of 520 goes the other way and gives 520 − 500 − 60 = −40, so the top is cut off. The example in the method's comment (centre y 900, height 200, offset 60, margin 640) is still fine, and it must stay the same.

The fix I want is a clamp applied after the direction has been chosen and the raw margins worked out. The top margin is capped at `parent.getHeight() - size[1]` and then raised to at least 0. The left margin is raised to at least 0. With the values above, 540 becomes 500 and −40 becomes 0, and the 640 case is left alone. I apply the lower bound after the upper one on purpose. If the tooltip is taller than the parent, the cap would be negative, and raising to 0 afterwards keeps the tooltip's top (where the rating and title are) on screen instead of its bottom. The same reasoning applies horizontally, because a tooltip wider than the parent would otherwise start at a negative left margin. I do not add a right-side clamp there. Centring already keeps the right edge inside whenever the width fits.

I considered changing the direction rule itself, for example flipping to the other side when the chosen side has no room. The half-screen rule already picks the side with more room, though, so flipping cannot help. The only remaining problem is that even the larger side can be too small. I also leave `setQuadrant(where)` unchanged. The tooltip still comes from the side it was meant to, even if clamping moves it a little over the anchor. The background layout inflated for that quadrant probably only decides arrow or framing, and that still fits the general direction.

Edge cases: if the parent has not been laid out yet, its height is 0. Every anchor then lands in the lower branch, and the clamp pins the tooltip at 0, not at a negative offset. The method comment should describe the clamping next to the existing example. A test should pin the unchanged 640 example, the 540→500 and −40→0 cases, a tooltip taller than the parent ending at top margin 0, and a tooltip wider than the parent ending at left margin 0.

@@ -44,6 +44,12 @@
 	 * centre is in the upper half (quadrant 0) and above it otherwise (quadrant 2). Example: a
 	 * parent width of 1000 and a tooltip width of 400 give a left margin of 300. An anchor centre
 	 * y of 900, a height of 200 and an offset of 60 give a top margin of 640.
+	 * <p>
+	 * The resulting margins are then clamped so that the tooltip stays inside the parent: the top
+	 * margin is capped at the parent height minus the tooltip height, and neither margin goes below
+	 * zero. Example: a parent height of 1000, a height of 500, an offset of 60 and an anchor centre y
+	 * of 480 would give 540, which is clamped to 500. A tooltip taller or wider than the parent is
+	 * pinned to the top or left edge.
 	 */
 	@Override
 	protected void setPosition(View view, int widthDimenRes, int heightDimenRes, int addToMarginTop) {
@@ -70,6 +76,20 @@
 		}
 
 		pos[0] = containerCenter[0] - size[0] / 2;
+
+		// Keep the tooltip inside the parent. The lower bound is applied last so that a tooltip
+		// larger than the parent keeps its top and left edges visible.
+		int maxTop = parent.getHeight() - size[1];
+		if (pos[1] > maxTop) {
+			pos[1] = maxTop;
+		}
+		if (pos[1] < 0) {
+			pos[1] = 0;
+		}
+		if (pos[0] < 0) {
+			pos[0] = 0;
+		}
+
 		setQuadrant(where);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
